The thermal printer API can print text and QR codes, but it has no way to print an ordinary one-dimensional barcode such as EAN-13, CODE39 or CODE128. PDV screens and labels that need a product or document barcode have nothing to call. The SAT extracts also print the access key only as grouped text and inside the QR code, with no barcode of the key. I want a public ImpressaoCodigoBarras call that follows the other calls' return codes and refuses data that cannot fit the chosen symbology. I also want every SAT extract footer, sale and cancellation alike, to print the key as a CODE128 barcode.

Today the only graphic code this API can produce is the model 2 QR code. ImpressaoQRCode checks the link, refuses empty text or an out-of-range size or level with -2, and hands the data to the Comando builder's qrcode method. There is no counterpart for the linear symbologies that ESC/POS printers support through GS k. A caller that needs an EAN-13 on a label, or a CODE128 of an order number, has to leave this API. The SAT footer has the same gap: rodapeSAT centres the text, prints the SAT number, the date and the key split into groups of four, then goes straight to the QR code. The key is never printed as a barcode that a plain handheld reader can scan.

I plan to add one public call, ImpressaoCodigoBarras(tipo, dados, altura, largura, HRI), in the same style as its neighbours. tipo picks the symbology: 0 UPC-A, 1 UPC-E, 2 EAN-13, 3 EAN-8, 4 CODE39, 5 ITF, 6 CODABAR, 7 CODE93, 8 CODE128. altura is the bar height in dots (1..255), largura the module width (1..6), and HRI places the readable digits (0 none, 1 above, 2 below, 3 both). As in every other public call except opening and closing, Conexao.getTipo() == 0 returns -4 before anything else. A null dados or any number outside those ranges returns -2, and so does data that does not fit the symbology. On success the bytes go out through envia in a single write, so the call either sends everything or reports the link's error, the same as the others.

The bytes come from a new Comando method, codigoBarras. It sends GS h, GS w and GS H with the three settings, then GS k in its function B form: 0x1D 0x6B, then 65 + tipo, then the data length in one byte, then the data. I chose function B over the NUL-terminated function A because function A cannot carry CODE93 or CODE128. Function B also makes the length explicit, much as the QR store command already does. Height, width and HRI position persist on the printer, but each barcode call sets all three, so a barcode never inherits stale settings. ImpressaoTexto does not depend on them.

Validating the data is the larger part. Sending a letter to an EAN-13 tends to make printers either print nothing or print garbage, and the caller gets 0 either way. A private dadosCodigoBarras returns the ASCII bytes, or null when the text does not fit the symbology. UPC-A takes 11 or 12 digits and UPC-E takes 6 to 8 or 11 to 12. EAN-13 takes 12 or 13 digits and EAN-8 takes 7 or 8. CODE39 takes digits, capitals, space and $%*+-./. ITF takes an even count of digits, because it encodes them in pairs. CODABAR needs a start and a stop character from A to D around a body of digits and $+-./:. CODE93 takes any 7-bit ASCII. The length must also fit the single byte that function B uses, so anything over 255 bytes returns null. Every pattern requires at least one character, so empty text is refused just as ImpressaoQRCode refuses it.

For UPC-A with 12 digits, EAN-13 with 13 and EAN-8 with 8, the last digit is a check digit. The printer probably trusts it as given, so a mistyped code would print and scan as a different product. digitoVerificadorOk applies the usual weights, 3 and 1 alternating leftwards from the digit just before the check digit, and compares the result. For 4006381333931 the weighted sum of the first twelve digits is 89 and (10 − 9) mod 10 is 1, which matches the last digit. So ImpressaoCodigoBarras(2, "4006381333931", 80, 2, 2) sends GS h 80, GS w 2, GS H 2, then 0x1D 0x6B 0x43 0x0D and the thirteen digits, and returns 0. The same call with 4006381333932 returns -2 and sends nothing. With 12 digits no check is made and the printer presumably adds the digit. I leave UPC-E out of the check, because its check digit comes from the expanded UPC-A form and 8 digits alone do not show it.

CODE128 needs care because GS k expects its data to begin with a code set selector, "{A", "{B" or "{C", and a literal brace written as "{{". Asking every caller to know this would be a trap. So text that already starts with a selector is passed on as long as it is 7-bit ASCII. Plain printable text is put in code set B, with each '{' doubled. "PED-123" becomes "{BPED-123". A lone "{B" with nothing after it is refused, because the pattern then requires at least three characters. Text that is neither is refused with -2, for example a non-ASCII character without a selector.

The SAT footer is where the barcode pays off first. A CFe key printed as text is 44 digits, and CODE128 code set C packs two digits per symbol character. A small code128C helper turns an even count of digits into "{C" followed by one byte per pair, with values 0..99. A 44-digit key therefore becomes 24 bytes of data and goes out as GS k 73 24. I do not send the key through dadosCodigoBarras as text. That would give code set B, with one symbol per digit, and a barcode roughly twice as wide. On the 58 mm printer it probably would not fit at all.

Width is the other fit concern. By my count a 22-character code set C symbol, with its start, check and stop, is under 280 modules. At module width 2 that is somewhat over 550 dots, which probably fits the 80 mm printers. On the 58 mm printer it would not, so the footer uses width 1 when colunas is not 64, and colunas already tells the two paper sizes apart. The height is fixed at 50 dots. The same goes for the QR's fixed size 4 and level 2, since fiscal layouts do not take options here. HRI is off, because the key is already printed in groups of four just above.

If the key is not an even run of digits, code128C returns null and the footer simply leaves the barcode out. The note still prints, exactly as it would have before. I prefer this to failing the whole extract, since the QR and the text key still identify the note. The barcode sits between the grouped key text and the QR code, under the centring that rodapeSAT already set, so the layout keeps its order.

rodapeSAT serves both extracts. ImprimeXMLSAT passes sat.GetCodigoBarras() as the key. ImprimeXMLCancelamentoSAT calls it twice, first with chCanc and then with id, both with the leading "CFe" stripped. That stripping is what leaves pure digits for code set C. A cancellation extract therefore gets two barcodes, one in each footer. The SAT module prints sales and cancellations through these calls, so its printouts gain the barcode with no change on its side. I will update the comment about the double footer, the rodapeSAT summary and the class description, which now notes that barcode data goes out in ASCII rather than code page 850.

Nothing else moves. The return codes keep their meanings, and no existing public signature changes. ImprimeXMLNFCe does not touch rodapeSAT, so its layout is untouched. The PDV code that calls CorteTotal, ImpressaoTexto, ImpressaoQRCode and the others gets exactly the bytes it gets today.

A test should pin down several things. With no link open, ImpressaoCodigoBarras returns -4 whatever its arguments. With a link open, it returns -2 for tipo 9, altura 0, largura 7, HRI 4, an empty string, "12A" as EAN-13, "4006381333932", an odd-length ITF and "{B" alone, and 0 for "4006381333931" and for plain CODE128 text. At the byte level, a CODE128 call with "a{b" should carry "{Ba{{b" with length 6. A 44-digit SAT key should produce a GS k with 73 and 24 followed by "{C" and 22 pair values, while a key with an odd digit count should produce no GS k at all.

@@ -27,9 +27,10 @@
 
 /**
  * Thermal printer API. Each call turns into ESC/POS bytes written to the link opened by
- * AbreConexaoImpressora; text goes in code page 850. Return codes: 0 success, -1 the write or
- * the status read failed, -2 an invalid argument, -3 a link is already open, -4 no link is open,
- * -5 the link could not be opened, -8 the XML is empty or lacks the note's data.
+ * AbreConexaoImpressora; text goes in code page 850 and barcode data in ASCII. Return codes: 0
+ * success, -1 the write or the status read failed, -2 an invalid argument, -3 a link is already
+ * open, -4 no link is open, -5 the link could not be opened, -8 the XML is empty or lacks the
+ * note's data.
  */
 public class Termica {
     /**
@@ -126,6 +127,25 @@
         if (dados == null || dados.isEmpty() || tamanho < 1 || tamanho > 16 || nivel < 1 || nivel > 4)
             return -2;
         return envia(new Comando().qrcode(dados, tamanho, nivel));
+    }
+
+    /**
+     * Prints dados as a one-dimensional barcode. tipo: 0 UPC-A, 1 UPC-E, 2 EAN-13, 3 EAN-8,
+     * 4 CODE39, 5 ITF, 6 CODABAR, 7 CODE93, 8 CODE128. altura is the bar height in dots (1..255),
+     * largura the module width in dots (1..6), HRI where the readable text goes: 0 not printed,
+     * 1 above, 2 below, 3 above and below.
+     */
+    public static int ImpressaoCodigoBarras(int tipo, String dados, int altura, int largura, int HRI) {
+        if (Conexao.getTipo() == 0)
+            return -4;
+        if (dados == null || tipo < 0 || tipo > 8 || altura < 1 || altura > 255 || largura < 1 || largura > 6 || HRI < 0 || HRI > 3)
+            return -2;
+        // Data that does not fit the symbology, including empty text and a wrong check digit, is
+        // refused like any other bad argument.
+        byte[] d = dadosCodigoBarras(tipo, dados);
+        if (d == null)
+            return -2;
+        return envia(new Comando().codigoBarras(tipo, d, altura, largura, HRI));
     }
 
     /**
@@ -314,7 +334,7 @@
         c.esc('a', 0).bytes(ESCPOS.NEGRITO).texto("DADOS DO CUPOM FISCAL ELETRÔNICO DE CANCELAMENTO\n").bytes(ESCPOS.CANC_NEGRITO);
         // The footer is printed twice: first for the cancelled sale with assQRCode, then for the
         // cancellation itself with its own key and signature. The leading "CFe" is dropped from
-        // both ids, so only the key's digits are printed and encoded.
+        // both ids, so only the key's digits are printed, put in the CODE128 barcode and encoded.
         rodapeSAT(c, canc, infCFe, infCFe + "ide|", id.replaceFirst("^CFe", ""), canc.getValue(infCFe + "ide|assinaturaQRCODE"));
         return envia(c.esc('M', 0));
     }
@@ -346,7 +366,7 @@
         return c.esc('a', 0).texto("CPF/CNPJ do Consumidor: " + (dest.isEmpty() ? "não informado" : dest) + "\n");
     }
 
-    /** SAT number, date and time (dEmi and hEmi under data), the key in groups of 4 and the QR code of chave. */
+    /** SAT number, date and time (dEmi and hEmi under data), the key in groups of 4, its barcode and the QR code of chave. */
     private static void rodapeSAT(Comando c, ImplementacaoOBJXML xml, String infCFe, String data, String chave, String assinatura) {
         // dEmi is taken as yyyyMMdd and hEmi as HHmmss, printed as dd/MM/yyyy - HH:mm:ss. Shorter
         // text yields empty parts rather than an exception.
@@ -357,11 +377,31 @@
                 .texto(Utilidades.mid(dEmi, 6, 2) + "/" + Utilidades.mid(dEmi, 4, 2) + "/" + Utilidades.left(dEmi, 4) + " - "
                         + Utilidades.left(hEmi, 2) + ":" + Utilidades.mid(hEmi, 2, 2) + ":" + Utilidades.mid(hEmi, 4, 2) + "\n")
                 .texto(chave.replaceAll("(.{4})", "$1 ").trim() + "\n");
+        // The key also goes out as a CODE128 barcode in code set C, 50 dots high and without HRI,
+        // since the key is printed as text just above. Module width 1 keeps a 44-digit key within
+        // the 58 mm paper; the 80 mm printers use 2. A key that is not an even count of digits
+        // gets no barcode and the rest of the footer prints as usual.
+        byte[] barras = code128C(chave);
+        if (barras != null)
+            c.codigoBarras(8, barras, 50, colunas == 64 ? 2 : 1, 0);
         String dest = xml.getValue(infCFe + "dest|CPF") + xml.getValue(infCFe + "dest|CNPJ");
         // The QR content joins the key, then date and time run together, then the total, the
         // consumer document and the signature, all separated by '|'.
         c.qrcode(chave + "|" + dEmi + hEmi + "|" + xml.getValue(infCFe + "total|vCFe") + "|" + dest + "|" + assinatura, 4, 2).texto("\n")
                 .esc('a', 0);
+    }
+
+    /** Digits as CODE128 code set C data, "{C" and one byte per pair, or null when they are not an even count of digits. */
+    private static byte[] code128C(String digitos) {
+        if (!digitos.matches("(\\d\\d)+") || digitos.length() / 2 + 2 > 255)
+            return null;
+        byte[] d = new byte[digitos.length() / 2 + 2];
+        d[0] = '{';
+        d[1] = 'C';
+        // Each pair "00".."99" becomes the byte 0..99.
+        for (int i = 0; i < digitos.length() / 2; i++)
+            d[i + 2] = (byte) Integer.parseInt(digitos.substring(2 * i, 2 * i + 2));
+        return d;
     }
 
     private static String meioPagamentoSAT(String cMP) {
@@ -415,6 +455,55 @@
         return dh.substring(8, 10) + "/" + dh.substring(5, 7) + "/" + dh.substring(0, 4) + " " + dh.substring(11, 19);
     }
 
+    /**
+     * ASCII bytes of a barcode's data, or null when dados does not fit tipo. CODE128 text that does
+     * not start with "{A", "{B" or "{C" goes in code set B, with each '{' doubled as the printer
+     * expects.
+     */
+    private static byte[] dadosCodigoBarras(int tipo, String dados) {
+        String padrao;
+        switch (tipo) {
+            // UPC-A, UPC-E, EAN-13 and EAN-8 take their digits with or without the check digit.
+            case 0: padrao = "\\d{11,12}"; break;
+            case 1: padrao = "\\d{6,8}|\\d{11,12}"; break;
+            case 2: padrao = "\\d{12,13}"; break;
+            case 3: padrao = "\\d{7,8}"; break;
+            case 4: padrao = "[0-9A-Z $%*+\\-./]+"; break;
+            // ITF encodes digits in pairs, so their count must be even.
+            case 5: padrao = "(\\d\\d)+"; break;
+            // CODABAR needs a start and a stop character, A to D, around the body.
+            case 6: padrao = "[A-Da-d][0-9$+\\-./:]+[A-Da-d]"; break;
+            case 7: padrao = "[\\x00-\\x7F]+"; break;
+            default:
+                // 8, CODE128; the caller has already refused tipo above 8.
+                if (!dados.matches("\\{[ABC][\\x00-\\x7F]*")) {
+                    if (!dados.matches("[\\x20-\\x7E]+"))
+                        return null;
+                    dados = "{B" + dados.replace("{", "{{");
+                }
+                // The code set selector needs at least one character after it.
+                padrao = "[\\x00-\\x7F]{3,}";
+        }
+        if (!dados.matches(padrao))
+            return null;
+        // When the check digit is given it must be right; when it is left out the printer adds it.
+        if (((tipo == 0 && dados.length() == 12) || (tipo == 2 && dados.length() == 13) || (tipo == 3 && dados.length() == 8))
+                && !digitoVerificadorOk(dados))
+            return null;
+        byte[] d = dados.getBytes(StandardCharsets.US_ASCII);
+        // Function B sends the length in a single byte.
+        return d.length > 255 ? null : d;
+    }
+
+    /** Whether the last digit is the UPC/EAN check digit of the ones before it. */
+    private static boolean digitoVerificadorOk(String digitos) {
+        int soma = 0;
+        // Weights run 3, 1, 3 ... leftwards from the digit just before the check digit.
+        for (int i = digitos.length() - 2, peso = 3; i >= 0; i--, peso = 4 - peso)
+            soma += (digitos.charAt(i) - '0') * peso;
+        return (10 - soma % 10) % 10 == digitos.charAt(digitos.length() - 1) - '0';
+    }
+
     private static int corta(int avanco, byte[] corte) {
         if (Conexao.getTipo() == 0)
             return -4;
@@ -455,6 +544,14 @@
         Comando texto(String s) {
             // Characters outside code page 850 are replaced by the charset's replacement byte.
             return bytes(s.getBytes(CP850));
+        }
+
+        /** GS h, GS w and GS H set height, module width and HRI position, then GS k (function B) prints d. */
+        Comando codigoBarras(int tipo, byte[] d, int altura, int largura, int hri) {
+            // Function B takes the symbology as 65 + tipo (65 UPC-A .. 73 CODE128) and the data
+            // length in one byte before the data.
+            return gs('h', altura).gs('w', largura).gs('H', hri)
+                    .bytes(new byte[]{0x1D, 0x6B, (byte) (65 + tipo), (byte) d.length}).bytes(d);
         }
 
         /** GS ( k: model 2, module size, error correction, store the data, print it. */
